The technician's order test only proves that 小黑's order, owned by technicianId '1', stays out of 全部. It never checks the 待服务 page. Nothing shows that such an order is listed at all, so the absence check would also pass if that seeding were broken. Add the 待服务 check for the technician, and show that the store login lists both technicians' orders.

Today technicianSeesOwnOrdersInTwoTabs seeds two paid online orders with status:1 and isPay:1. One belongs to the logged-in technician through SharedPreferencesUtil.queryUserID() and one to technicianId '1'. The test opens 全部, waits for 小白's row, then asserts with assertNull(row(list(all), "小黑")) that 小黑's row is missing. That is the only page of the customer order list it looks at. From storeCancelsAndFinishesServiceOrders we already know that an order seeded as status:1,isPay:1 lands on 待服务. So the technician filter has a second list it must apply to, and nothing pins it there.

The weaker spot is that the absence check has no counterpart. If the technicianId '1' order were rejected by the backend, or never listed for any login, the technician test would still pass. No test shows 小黑's order appearing anywhere. A test that logs in with role 2 and seeds the same two orders closes that gap. The store is expected to see its whole shop, so both 小白 and 小黑 must be listed on 全部 and on 待服务. Only then does the technician's missing 小黑 row mean filtering and not a broken fixture. I keep this as its own test rather than logging in twice inside the technician test. Every existing test calls login once after start(), and mixing roles in one run would blur which session's list is under test.

In the technician test I add a 待服务 page from the same UserOrderFragment. There I wait for 小白's row before asserting 小黑's absence, for the same reason the comment on the 全部 block gives: the list must have loaded first. In the new store test I wait for both names on 全部. On 待服务 I also check that 小黑's row carries 待使用, the status text the first test already relies on for such orders. The service name 手部护理 and the price 50 mirror the technician test so the two read as a pair. SharedPreferencesUtil.queryUserID() under role 2 yields the store user's id. That is fine, because the store should see the order whoever its technician is.

As examples: under the present lines, a role 3 run that shows 小黑 on 待服务 goes unnoticed. With the new lines, row(list(toServe), "小黑") returns that row, and assertNull fails. A fixture where technicianId '1' orders never list passes today. With the new store test, awaitRow(all, "小黑", true) waits and fails.

No existing check is loosened. The class comment still holds, since the tests still log in with role 2 or 3. The new test only calls helpers the file already uses in the same way: login, service, order, user, ordersTab, page, awaitRow and contains.

@@ -171,6 +171,10 @@
         awaitRow(all, "小白", true);
         // Checked only after 小白's row arrived, so the list has loaded when 小黑's absence is tested.
         assertNull(row(list(all), "小黑"));
+        // The paid orders also sit on 待服务, where the same filter must hold.
+        OrderFragment toServe = page(main, orders, "待服务", OrderFragment.class);
+        awaitRow(toServe, "小白", true);
+        assertNull(row(list(toServe), "小黑"));
 
         int card = vipCard("次卡");
         // cardOrder appends the fields right after payNum, so they must start with a comma;
@@ -181,4 +185,22 @@
         awaitRow(unpaid, "阿白", true);
         assertNull(row(list(unpaid), "阿黑"));
     }
+
+    /** The store's customer order list holds every technician's orders, not only one technician's. */
+    @Test
+    public void storeSeesEveryTechniciansOrders() {
+        MainActivity main = login(2);
+        int nail = service("手部护理", "50");
+        // The same two orders as in the technician's test; the store must list both, which shows
+        // that 小黑's absence there comes from the filter and not from a broken order.
+        order("technicianId:'" + SharedPreferencesUtil.queryUserID() + "',userId:'" + user("小白") + "',status:1,isPay:1,isOnline:1", nail, "50");
+        order("technicianId:'1',userId:'" + user("小黑") + "',status:1,isPay:1,isOnline:1", nail, "50");
+        UserOrderFragment orders = ordersTab(main, "客户订单 ", UserOrderFragment.class);
+        OrderFragment all = page(main, orders, "全部", OrderFragment.class);
+        awaitRow(all, "小白", true);
+        awaitRow(all, "小黑", true);
+        OrderFragment toServe = page(main, orders, "待服务", OrderFragment.class);
+        awaitRow(toServe, "小白", true);
+        assertTrue(contains(awaitRow(toServe, "小黑", true), "待使用"));
+    }
 }
